The flavor gallery gives the user no feedback when something goes wrong or nothing is found. If Personas is not available for the session, if no search has delivered results yet, or if a search finds no flavors, the gallery just shows an empty area. Pressing Enter in the search field shows nothing while the search runs. A flavor that comes back without an id still gets a button, and clicking it tries to apply the flavor under its display name. The gallery should say what state it is in and not offer flavors it cannot apply.

Today `updateFlavors` clears `mFlavorPanel` and fills it only when both the `PersonasManager` and its `FlavorGallery` exist. When `pm` is null, or `getFlavorGallery()` returns null, the method just revalidates an empty panel. The same empty panel appears when the gallery exists but its flavor list is empty. The user cannot tell these three states apart: a session without Personas, a gallery nobody has searched yet, and a search with no hits. None of them prompts the user to do anything.

The search path has a similar gap. `actionPerformed` resets `mFlavorsLoaded` and calls `searchFlavorList`. Until the `GALLERYUPDATE` property change arrives, the previous buttons stay on screen with no sign that a new search is running.

There is also a real fault in how buttons are built. Each button gets `flavor.getId()` as its action command. Swing's `AbstractButton.getActionCommand` falls back to the button text when the command is null. So a flavor whose id is null produces an `ActionEvent` whose command is the flavor's name, and `mSelector.setFlavor` is called with that name. At best nothing gets applied. At worst a different flavor with a matching id does. An empty id is just as useless.

I want one place in the panel where the gallery can state its condition. That place is a status label in the `BorderLayout.SOUTH` slot, hidden when there is nothing to say. I could put the message inside `mFlavorPanel` instead. But that panel uses `GridLayout(0, 3, 8, 8)`, so a single label there would sit squeezed into the first third of the width, and it would be wiped out by `removeAll()` on every update. I could also use a modal dialog, but the gallery already sits in the selector's glass pane, and a dialog on top of it for an ordinary "nothing found" would be heavy-handed. A small helper sets the text, shows or hides the label, and revalidates. Passing null hides it.

With the label in place, `updateFlavors` splits its single null test into cases. Without a Personas manager it reports that Personas is not available for this session. Without a gallery it says no flavors are loaded yet and asks for a search term. With a gallery it skips flavors whose id is null or empty and counts them, counting the shown buttons as well. It then reports "No flavors found." when both counts are zero. When everything was skipped, it says none of the found flavors can be applied and how many have no id. When only some were skipped, it says how many are not shown. Otherwise it clears the status. `mFlavorsLoaded` is set exactly where it is set today, only inside the branch with a gallery, so `isGalleryFlavorsLoaded` gives `PersonasSelector` the same answers as before. Search requests show "Searching flavors..." before `searchFlavorList` is called. If the selector fires the update synchronously, the result message still overwrites the searching message rather than the other way round.

Two examples. First, a gallery holds flavor "Sales" with id "X1" and flavor "Draft" with id null. Today two buttons appear, and clicking "Draft" calls `setFlavor("Draft")`. With the new lines only "Sales" is shown, and the status reads "1 flavor(s) without an id are not shown.". Second, a gallery holds an empty list. Today the user sees a blank scroll pane. With the new lines the status reads "No flavors found." and `mFlavorsLoaded` is true in both versions.

The new label needs a `JLabel` import. Since `JLabel` implements `SwingConstants`, `JLabel.CENTER` serves for alignment without a further import. Nothing public changes. The constructor, `setVisible`, `propertyChange` and `isGalleryFlavorsLoaded` keep their signatures, and clicking a valid flavor still applies it and closes the gallery.

A test should build the gallery against a selector whose session returns no Personas manager, then one whose manager returns no gallery, then galleries with zero flavors, only id-less flavors, and a mix. In each case it should check the status label's text and visibility, the number of buttons in the flavor panel, and the value of `isGalleryFlavorsLoaded`. It should also confirm that firing the search field's action shows the searching message before any update arrives.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +28,7 @@
   private final PersonasSelector mSelector;
   private final JTextField mSearchField = new JTextField();
   private final JPanel mFlavorPanel = new JPanel(new GridLayout(0, 3, 8, 8));
+  private final JLabel mStatusLabel = new JLabel();
   private boolean mFlavorsLoaded;
 
   public PersonasFlavorGallery(GuiMainWindow mainWindow, PersonasSelector selector) {
@@ -37,6 +39,9 @@
     mSearchField.addActionListener(this);
     add(mSearchField, BorderLayout.NORTH);
     add(new JScrollPane(mFlavorPanel), BorderLayout.CENTER);
+    mStatusLabel.setHorizontalAlignment(JLabel.CENTER);
+    mStatusLabel.setVisible(false);
+    add(mStatusLabel, BorderLayout.SOUTH);
     super.setVisible(false);
     mSelector.getGlassPane().add(this, JLayeredPane.POPUP_LAYER);
     mSelector.addPropertyChangeListener(PersonasSelector.GALLERYUPDATE, this);
@@ -68,6 +73,7 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == mSearchField) {
       mFlavorsLoaded = false;
+      showStatus("Searching flavors...");
       mSelector.searchFlavorList(mSearchField.getText());
     }
     else {
@@ -80,16 +86,50 @@
     mFlavorPanel.removeAll();
     PersonasManager pm = mSelector.getGuiSession().getPersonasManager();
     FlavorGallery gallery = (pm != null) ? pm.getFlavorGallery() : null;
-    if (gallery != null) {
+    if (pm == null) {
+      showStatus("Personas is not available for this session.");
+    }
+    else if (gallery == null) {
+      showStatus("No flavors loaded yet. Enter a search term and press Enter.");
+    }
+    else {
+      int shown = 0;
+      int skipped = 0;
       for (FlavorDetails flavor : gallery.getFlavors()) {
+        String id = flavor.getId();
+        if (id == null || id.length() == 0) {
+          // without an id the button would report its label as action command
+          skipped++;
+          continue;
+        }
         JButton button = new JButton(flavor.getName());
-        button.setActionCommand(flavor.getId());
+        button.setActionCommand(id);
         button.addActionListener(this);
         mFlavorPanel.add(button);
+        shown++;
       }
       mFlavorsLoaded = true;
+      if (shown == 0 && skipped == 0) {
+        showStatus("No flavors found.");
+      }
+      else if (shown == 0) {
+        showStatus("None of the found flavors can be applied: " + skipped + " flavor(s) have no id.");
+      }
+      else if (skipped > 0) {
+        showStatus(skipped + " flavor(s) without an id are not shown.");
+      }
+      else {
+        showStatus(null);
+      }
     }
     revalidate();
     repaint();
   }
+
+  private void showStatus(String message) {
+    mStatusLabel.setText(message);
+    mStatusLabel.setVisible(message != null);
+    revalidate();
+    repaint();
+  }
 }
